The splash adapter reports the end of a splash wrongly. When the countdown runs out on its own, which is the normal end of a splash, the listener gets an error instead of a close. Nothing else closes the splash in that case, so the host may treat a good impression as a failure. Nothing stops both the skip and the countdown-end callbacks from arriving for the same impression, and then the listener hears about the end twice. Every shown splash should end with exactly one close notification, whether the user skips it or waits it out.

I want each impression of the splash ad to produce exactly one close event for the listener. Inside showAd, the adapter passes the container to adObject.showSplashView along with an anonymous SplashEventListener that forwards four SDK callbacks. onObShow maps to eventListener.onAdReady, onObSkip to eventListener.onAdClosed, onObClicked to eventListener.onAdClicked, and onObTimeOver to eventListener.onAdError. The last mapping is the problem.

For a splash, the countdown running out is the ordinary way the ad ends when the user does not tap skip. It is not a failure. It is the same outcome as a skip: the ad was on screen and now it is gone. Today, the user who waits out the countdown produces onAdReady and then onAdError, with no onAdClosed at all. A host that waits for onAdClosed before moving past the splash never gets it on this path. A host that counts errors records one for a good impression. The early failure branches in showAd use onAdDismiss, followed by notifyShowFailed, for the cases where nothing could be shown. So onAdError is clearly not meant as a second way to say the ad finished normally.

The second weakness is that skip and countdown end are two separate callbacks, and nothing in the adapter makes them exclusive. I cannot rely on the SDK to deliver only one of them per impression. Once both are mapped to a close, a sequence where both arrive would give the listener two closes. The host would probably act twice, for example by leaving the splash screen twice. Once I fix the first problem, I need to make sure the close is forwarded only once.

I considered changing only the onObTimeOver body to call eventListener.onAdClosed directly. It is the smallest fix for the wrong event, but it makes the double-close case real, because both end callbacks would then fire the same event with no memory of the first. I also considered making onObSkip and onObTimeOver each check some state on adObject. The adapter has no such state to ask, and the end of the splash is the adapter's own concern anyway. So I will keep a private boolean, splashFinished, on the adapter, next to adObject. Both end callbacks will go through one private method, finishSplash. That method returns early if the flag is already set. Otherwise it sets the flag and calls eventListener.onAdClosed behind the same null check the callbacks use today. The existing log line in each callback stays where it is, so each SDK callback is still logged even when the second one is swallowed.

The flag has to be cleared before the SDK can call back. I will reset splashFinished to false right before adObject.showSplashView, so every showAd call that reaches the SDK starts a fresh impression. Resetting in loadAd would not be enough, because showAd is where the impression begins. The early-return branches in showAd never reach the SDK and report through onAdDismiss and notifyShowFailed, so they need neither the flag nor finishSplash, and I leave them unchanged.

Threading is simple. The SDK's view callbacks almost certainly arrive on the main thread, because they come from a view placed in the container from adCallback. A plain field is therefore enough, and I do not need atomics or locks. If the callbacks turn out to arrive on different threads, that still has to be checked. Nothing in the current code suggests it.

Here are two example runs. First, the user waits for the countdown. Today the listener sees onAdReady, then onAdError. With the fix it sees onAdReady, then onAdClosed. Second, the user taps skip and the countdown callback also arrives afterwards. Today that sequence would give onAdReady, onAdClosed, then onAdError. With the fix it gives onAdReady and onAdClosed, and the later onObTimeOver is logged but finds splashFinished already true and forwards nothing. A plain skip with no countdown callback behaves the same before and after: onAdReady, then onAdClosed.

The change affects callers in one way they will notice: onAdError is no longer fired when the countdown ends, and onAdClosed is fired instead. That is the point of the fix. Clicks are unaffected, because onObClicked still forwards onAdClicked directly and does not touch the flag. Showing is unaffected too, because onObShow still forwards onAdReady. The public field adObject and the overridden methods keep their signatures, and getAdSourceType still returns AdSourceType.SPLASH.

A test should use a fake IMultiAdObject whose showSplashView captures the SplashEventListener, and a recording AdEventListener2. It should pin down four cases. Calling onObTimeOver alone records one close and no error. Calling onObSkip and then onObTimeOver records exactly one close. Calling showAd a second time and ending that impression records a second close, which proves the reset works. Calling onObClicked between show and skip still records the click and does not affect the single close.

I will put a short comment on the new field and a doc comment on finishSplash saying that a countdown end is a normal close and that the end is reported once per impression. A later reader then will not be tempted to map onObTimeOver back to an error.

@@ -13,6 +13,10 @@
 public class SplashAdAdapter extends EcpmBiddingAdLoader {
 
     public IMultiAdObject adObject;
+
+    // Set once the current splash impression has reported its end, so that a skip and a
+    // countdown end arriving for the same impression only produce a single close event.
+    private boolean splashFinished;
 
     public SplashAdAdapter(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdCallback4 adCallback, String slotId) {
         super(context, adSlotConfig, positionConfigItem, adEventListener, adCallback, slotId);
@@ -72,6 +76,8 @@
                 return;
             }
         }
+        // A new impression starts here; its end has not been reported yet.
+        splashFinished = false;
         adObject.showSplashView(adCallback.getContainer(), new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
@@ -84,9 +90,7 @@
             @Override
             public void onObSkip() {
                 LogUtil.logInfo(tag, StringDecoder.buildTag(""));
-                if (eventListener != null) {
-                    eventListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -100,11 +104,26 @@
             @Override
             public void onObTimeOver() {
                 LogUtil.logInfo(tag, StringDecoder.buildTag(""));
-                if (eventListener != null) {
-                    eventListener.onAdError();
-                }
+                // The countdown running out is the normal end of a splash, not an error.
+                finishSplash();
             }
         });
+    }
+
+    /**
+     * Reports the end of the current splash impression to the listener exactly once.
+     * The SDK signals the end either through a skip or through the countdown running out,
+     * and nothing guarantees that only one of the two arrives; both mean the splash was
+     * shown and has now been dismissed normally.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (eventListener != null) {
+            eventListener.onAdClosed();
+        }
     }
 
     @Override
